During a download, the progress bar and its "downloaded" text are rebuilt every time the transfer reports progress, however quickly the reports arrive. On a fast connection that is wasted work inside the transfer itself. Refresh the display only as often as a user can follow, roughly ten times a second. The first report and the finished size must still always appear, and cancelling must respond as it does now.

Each call to transferProgress does the full display work: it divides the byte count down to kilobytes, formats the transferred size with Utils.formatBytes, looks up and fills the ".downloaded" text through Language.getText, and passes both to setProgressAndNote. Nothing limits how often this happens. The callback is probably invoked by receiveFile once per received block, on the thread that moves the data, so the formatting and the display update come straight out of transfer time. Patches and version files are both saved through this action, so both would pay for it.

I want to drop reports that come too soon after the last one shown. The obvious alternative is to report only when the kilobyte value changes, but blocks are probably larger than a kilobyte, so almost every report would still get through. A fixed fraction of the file size would cut the number, yet on a slow link with a very large file the text would sit still for a long time. An elapsed-time limit suits both: fast transfers are thinned out, while reports more than 100 milliseconds apart are all shown exactly as today. I use System.nanoTime because it is unaffected by clock changes, and I compare by subtraction, which is the safe way to use it.

The end of the transfer needs care. If the last report lands just after a shown one, a plain time limit would swallow it and leave the bar short of its maximum. So a report that reaches the full size always goes through, which means the size in bytes has to outlive the block where the response is read. I turn the local fileSize into a field of the process; the maximum and fileSizeString are still computed from it as before. The start matters too: lastReportTime begins one full interval in the past, so the first report is never held back.

Take a file of 5,000,000 bytes, whose maximum is 4882. A report of 2,048,000 bytes arriving 40 milliseconds after the last shown one sets progress 2000 today; with the limit it returns before any formatting. If it arrives 120 milliseconds after, it still sets 2000 with the same note. The closing report of 5,000,000 bytes, even 5 milliseconds after the previous one, sets 4882 in both cases. For an empty file every report counts as final, so none is dropped.

The visible cost is small: if a transfer stalls right after a skipped report, the displayed count stays slightly behind until the next report. Cancellation is untouched, since askForCancel is a separate callback that still returns isCanceled() directly. A test should pin down that the first report is shown, that a quick burst yields far fewer updates than reports, and that a report of the full size is always shown. I assume the reports come from a single thread, so the new fields are plain; that is still worth checking in receiveFile.

@@ -215,7 +215,7 @@
                     
                     // Any non-error response is cast to Number. For 5,000,000 bytes the maximum
                     // becomes 5,000,000 / 1024 = 4882, with the remainder dropped.
-                    long fileSize = ((Number)response).longValue();
+                    fileSize = ((Number)response).longValue();
                     
                     fileSizeString = Utils.formatBytes( fileSize );
                     setMaximum( (int)(fileSize / 1024) );
@@ -259,6 +259,15 @@
 
                     public void transferProgress( long fileTransferred )
                     {
+                        // Reports that follow the last shown one too closely are dropped before
+                        // any text is built. The report that reaches the full size is always
+                        // shown, so the display never ends short of the total.
+                        long now = System.nanoTime();
+                        if( fileTransferred < fileSize
+                            && now - lastReportTime < REPORT_INTERVAL_NANOS )
+                            return;
+                        lastReportTime = now;
+                        
                         // Progress uses the same kilobyte unit as the maximum: 2,048,000 bytes
                         // gives 2000. The note fills the ".downloaded" pattern with the
                         // transferred size and the total.
@@ -312,5 +321,22 @@
          * note.
          */
         private String fileSizeString;
+        
+        /**
+         * Size in bytes as reported by the server; transferProgress compares against it to
+         * recognise the final report.
+         */
+        private long fileSize;
+        
+        /**
+         * Shortest time between two shown progress reports, 100 milliseconds.
+         */
+        private static final long REPORT_INTERVAL_NANOS = 100 * 1000000L;
+        
+        /**
+         * System.nanoTime() of the last shown progress report. It starts one interval in the past
+         * so that the first report is always shown.
+         */
+        private long lastReportTime = System.nanoTime() - REPORT_INTERVAL_NANOS;
     }
 }
